Unit names are recognised unevenly. "piece", "time" and "segundo" are understood, but "pieces", "times" and "segundos" are treated as unknown custom units and come back untouched. Ordinary words such as "kilometer", "gram" and "liter" are not understood either, so an item measured in them misses conversions and cost rules that its abbreviation gets. Please recognise the everyday full words, singular and plural, in the languages already covered, and return the same canonical names as today. Units that are already understood, and genuinely custom ones, must keep their current results. Matching should stay exact and case-sensitive.

I start from what normalizeUnit promises. It takes a spelling and gives back a canonical name, and its comment says that matching is exact and case-sensitive, without trimming, and that anything unlisted falls to default and comes back unchanged. That makes the list itself the whole feature: a word that is not already a canonical name is either a case of the switch or it is a custom unit as far as the rest of the program can tell. Nothing signals the difference to the caller.

The list is uneven in a way a user would trip over. "piece" yields "\u4e2a", but "pieces" is not a case, so it returns "pieces". "segundo" yields "\u79d2", while "segundos" returns itself. "time" yields "\u6b21" and "times" does not. At the same time "minutes" is listed, so plurals are clearly meant to work; they have just been entered for some words and not for others.

The second half of the gap is singular words. "Kilogramm" and "kilogramme" are cases, yet the plain English "kilogram" is not, and neither are "gram", "liter" or "meter" in lower case. Kilometre is the worst off, because none of its written-out words is a case in any language. Someone who types the abbreviation gets a known unit, and someone who types the word gets a custom one.

This matters because callers build on the result. UsagePricing compares the normalized name with "\u6b21", so a unit of "uses" fails that comparison today although "use" passes it. HomeViewModel feeds the normalized name to unitNameResource, whose lookup probably finds nothing for an unlisted plural, so such a unit would not get its localized label there. None of these callers needs to change if the normalization is right.

Two inputs show the effect. normalizeUnit("times") falls to default now and returns "times"; with the new cases it returns "\u6b21", the same as "time". conversionFactor documents that "km" to "m" gives 1000, but with "kilometers" and "metres" both names stay as typed, so no rule should relate them and the result should be null. Once the two words normalize to "\u516c\u91cc" and "\u7c73", the call is in the same position as "km" to "m" and gives 1000.

The tempting shortcut is to derive plurals, for instance by dropping a final "s" and trying again. I don't want that. German plurals such as "Stunden", "Seiten" and "Tage" do not end in "s", so it would solve only part of the problem. It would also make matching a guess, and it still would not supply "kilometer" or "gram". The switch works on exact strings, and explicit entries keep it predictable.

I also leave case folding and trimming alone. The comment states outright that "MINUTE" and " kg" come back unchanged, and callers may depend on seeing the text as given. Widening the matching rule is a different decision from completing the vocabulary. So I list "Kilometer" for German and "kilometer" for English as two separate cases, just as "Minute" and "minute" are both listed already.

For the vocabulary I stay inside the languages that the switch already serves. English, German, Spanish and French need both numbers. Japanese and Korean need no plurals, but they do lack a few words: kilometre in both, page as the Korean loanword, and gram, kilogram and litre in Japanese. I write these with the same unicode escapes as the surrounding cases. The Korean kilometre word reuses the syllables that the existing metre and kilogram entries spell out, and the Japanese one ends in the existing metre entry, which makes them easy to check.

The one word that deserves thought is "times". It could suggest a duration, but the existing comment on "time" settles it: that word means the use count, and timeUnitOf("time") returns null. The plural has to agree with its singular, so "times" yields "\u6b21" together with "uses", "usos", "utilisations" and "Nutzungen". I put a short comment there so nobody later moves it to the time units.

The plurals that really are durations go together near the end of the switch: hours, minutes, seconds and days in German, Spanish and French where missing, plus "mins" and "secs" as the short English plurals. Since timeUnitOf and usageTypeOf both accept listed spellings, "Stunden" should then be classified like "Stunde", and an item priced per "horas" should probably be treated as time-based where it was an average before.

That is a visible change, and I accept it deliberately. Someone may already have an item with the unit "pages" saved as custom text. Normalizing it will now give "\u9875" instead of the typed word, so it may show a localized label and may be grouped with other page-based items. This is the point of the request, and the saved text is not rewritten by a lookup. A word like "boxes" that means none of the known units still falls to default.

Compatibility is otherwise simple. Every new case yields a name that existing cases or the canonical list already use, so no caller meets a result it has never had to handle. No new string resource is needed. Canonical names are still not cases, so normalizing a result a second time keeps giving the same string, as the comment at the end of the switch says. Duplicate labels are not a silent risk, because the Java compiler rejects them in one switch.

I keep one yield per case, as the neighbouring lines do, even though stacked labels would be shorter. A reader can then check any entry on its own. The comment on normalizeUnit should also state the rule that was missing: words appear in both numbers, and plurals are not derived. Otherwise the next language or unit will bring back the same unevenness. The conversionFactor comment gets one example with words, so its reader knows that the rule is not limited to symbols.

A test should be a table of spelling and expected canonical name, covering every new word, with each plural next to its singular so that the two must agree. Beside it I want the boundaries pinned: "MINUTE", " kg" and a custom "boxes" come back unchanged, and "times" yields "\u6b21" and has no time unit. Two end-to-end checks finish it: "kilometers" to "metres" gives 1000, and "gram" to "kilograms" gives 0.001, the documented kind of result in the smaller-to-larger direction. That last figure rests on the mass rule mirroring the distance one, which the test will confirm.

@@ -28,6 +28,10 @@
      * Matching is exact and case-sensitive, with no trimming. "Minute" and "minute" are both
      * listed, but "MINUTE" or " kg" fall to default and come back unchanged. A null input throws
      * NullPointerException at getClass().
+     *
+     * <p>Words are listed in the singular and the plural, each as its own case. Plurals are not
+     * derived from an ending, so a custom unit that happens to end in "s" comes back as given. A
+     * new word belongs here in both numbers.
      */
     public static String normalizeUnit(String s) {
         s.getClass();
@@ -160,6 +164,17 @@
             // so timeUnitOf("time") returns null.
             case "time":
                 yield "\u6b21";
+            // The plurals follow "time", "use" and "uso": a count of uses, not a length of time.
+            case "times":
+                yield "\u6b21";
+            case "uses":
+                yield "\u6b21";
+            case "usos":
+                yield "\u6b21";
+            case "utilisations":
+                yield "\u6b21";
+            case "Nutzungen":
+                yield "\u6b21";
             case "uds.":
                 yield "\u4e2a";
             case "\u30da\u30fc\u30b8":
@@ -188,16 +203,103 @@
                 yield "\u7c73";
             case "piece":
                 yield "\u4e2a";
+            case "pieces":
+                yield "\u4e2a";
+            case "pi\u00e8ce":
+                yield "\u4e2a";
+            case "pi\u00e8ces":
+                yield "\u4e2a";
+            case "St\u00fccke":
+                yield "\u4e2a";
+            // "unidad" is the word that "ud." and "uds." shorten.
+            case "unidad":
+                yield "\u4e2a";
+            case "unidades":
+                yield "\u4e2a";
+            case "pages":
+                yield "\u9875";
+            case "p\u00e1ginas":
+                yield "\u9875";
+            case "Seiten":
+                yield "\u9875";
+            case "\ud398\uc774\uc9c0":
+                yield "\u9875";
             case "m\u00e8tre":
                 yield "\u7c73";
             case "\u30e1\u30fc\u30c8\u30eb":
                 yield "\u7c73";
+            case "meter":
+                yield "\u7c73";
+            case "meters":
+                yield "\u7c73";
+            case "metre":
+                yield "\u7c73";
+            case "metres":
+                yield "\u7c73";
+            case "metros":
+                yield "\u7c73";
+            case "m\u00e8tres":
+                yield "\u7c73";
+            // "Kilometer" is the German word in both numbers, "kilometer" the English singular.
+            case "Kilometer":
+                yield "\u516c\u91cc";
+            case "kilometer":
+                yield "\u516c\u91cc";
+            case "kilometers":
+                yield "\u516c\u91cc";
+            case "kilometre":
+                yield "\u516c\u91cc";
+            case "kilometres":
+                yield "\u516c\u91cc";
+            case "kil\u00f3metro":
+                yield "\u516c\u91cc";
+            case "kil\u00f3metros":
+                yield "\u516c\u91cc";
+            case "kilom\u00e8tre":
+                yield "\u516c\u91cc";
+            case "kilom\u00e8tres":
+                yield "\u516c\u91cc";
+            case "\u30ad\u30ed\u30e1\u30fc\u30c8\u30eb":
+                yield "\u516c\u91cc";
+            case "\ud0ac\ub85c\ubbf8\ud130":
+                yield "\u516c\u91cc";
             case "Kilogramm":
                 yield "\u516c\u65a4";
             case "minutes":
                 yield "\u5206\u949f";
             case "\ud0ac\ub85c\uadf8\ub7a8":
                 yield "\u516c\u65a4";
+            case "kilogram":
+                yield "\u516c\u65a4";
+            case "kilograms":
+                yield "\u516c\u65a4";
+            case "kilogrammes":
+                yield "\u516c\u65a4";
+            case "kilogramos":
+                yield "\u516c\u65a4";
+            case "\u30ad\u30ed\u30b0\u30e9\u30e0":
+                yield "\u516c\u65a4";
+            // Lowercase "gram" and "liter" are the English words; the German ones have a capital.
+            case "gram":
+                yield "\u514b";
+            case "grams":
+                yield "\u514b";
+            case "grammes":
+                yield "\u514b";
+            case "gramos":
+                yield "\u514b";
+            case "\u30b0\u30e9\u30e0":
+                yield "\u514b";
+            case "liter":
+                yield "\u5347";
+            case "liters":
+                yield "\u5347";
+            case "litres":
+                yield "\u5347";
+            case "litros":
+                yield "\u5347";
+            case "\u30ea\u30c3\u30c8\u30eb":
+                yield "\u5347";
             case "kilogramme":
                 yield "\u516c\u65a4";
             case "seconde":
@@ -206,6 +308,33 @@
                 yield "\u79d2";
             case "segundo":
                 yield "\u79d2";
+            // These plurals give the four time units, so timeUnitOf accepts them as well.
+            case "segundos":
+                yield "\u79d2";
+            case "secondes":
+                yield "\u79d2";
+            case "Sekunden":
+                yield "\u79d2";
+            case "secs":
+                yield "\u79d2";
+            case "minutos":
+                yield "\u5206\u949f";
+            case "Minuten":
+                yield "\u5206\u949f";
+            case "mins":
+                yield "\u5206\u949f";
+            case "horas":
+                yield "\u5c0f\u65f6";
+            case "heures":
+                yield "\u5c0f\u65f6";
+            case "Stunden":
+                yield "\u5c0f\u65f6";
+            case "d\u00edas":
+                yield "\u5929";
+            case "jours":
+                yield "\u5929";
+            case "Tage":
+                yield "\u5929";
             // Canonical names are not cases of this switch, so they come back as given, and
             // normalizing a result a second time gives the same string.
             default:
@@ -255,7 +384,8 @@
     /**
      * Returns the factor from s to s2 after both are normalized, or null when no rule relates
      * them. For example, "km" to "m" gives 1000, "m" to "km" gives 0.001, and "kg" to "m" gives
-     * null. Null inputs throw NullPointerException.
+     * null. Listed words work like the symbols, so "kilometers" to "metres" gives 1000 too. Null
+     * inputs throw NullPointerException.
      */
     public static Double conversionFactor(String s, String s2) {
         s.getClass();
